The factory that builds EmptyStateBinding is meant to verify the eight child views the binding needs, but it only verifies that something with each id exists. If a layout variant declares one of those ids on a different kind of view, the check does not report which view is wrong, and the mistake can surface later, far from its cause. A child of the wrong type should make the factory fail with a ClassCastException that gives the view's resource name and its actual class. A child that is absent must still produce the same NullPointerException as today.

Each of the eight conditions calls ViewBindings.findChildViewById with an explicit type argument, such as ImageView for bubble_arrow or LottieAnimationView for iv_empty, and then compares the result with null. This reads as if both the id and the type were verified, but the lookup matches on the id alone. The type argument is erased at run time, and the library method returns whatever view it finds through an unchecked cast. The only question the condition really asks is whether some view carries that id.

Suppose a layout variant replaces the animation with a plain ImageView that keeps the id iv_empty. The lookup returns a non-null view, so the null comparison has nothing to object to. Whether the compiler also emits a cast for a value that is only compared with null is not something this code should depend on. Without a cast, the wrong view is accepted and the factory goes on to build the binding. With a cast, a ClassCastException escapes from the condition, but its message names only the two classes and not the id. In neither case does missingId reach the code that turns it into a resource name, although it already holds the right value.

I want the type check to be explicit, so each condition looks the child up as a plain View and tests it with an is check against the type it names today. A null result fails an is check, so an absent child still fails at the same point and in the same order. Subclasses pass, which matters because an AppCompat or Material theme usually inflates its own subclasses of ImageView and TextView. An exact class comparison would reject those, so it is not an option. The only new import this needs is android.view.View.

After a failed condition there are now two possible causes, and they deserve different exceptions. Reporting a wrong type through the existing NullPointerException would send the reader looking for a view that is actually there. ClassCastException fits better, and it is also what the cast of the root to ConstraintLayout throws when the root has the wrong type. To tell the causes apart, I look up missingId once more at the end. If a view comes back, its type was the problem, and the message combines the resource name with the class name of that view. If nothing comes back, the NullPointerException is thrown with the same text as before. The second lookup costs nothing on the successful path, because that path has already returned.

With the ImageView under iv_empty and the first four children in order, the present condition sees a non-null value and can move on to layout_alarm_bubble. Under the new condition the is LottieAnimationView test is false, missingId stays at R.id.iv_empty, and the exception carries the full resource name of iv_empty followed by android.widget.ImageView, or the AppCompat subclass if that was inflated. If empty_layout is absent instead, both versions stop with missingId at R.id.empty_layout and throw a NullPointerException whose message is that resource name.

One consequence is deliberate: a layout with a mismatched child that happens to get through today will now fail when the binding is built. EmptyStateBinding receives only the root here, so it probably does not look at the children's types itself. Failing at this point, with the name of the view, is the purpose of the check. The file's header and the comment on missingId speak only of missing children, so both have to mention the type as well.

A test should pin down three cases. A complete layout with correct types, including a subclass of TextView, returns a binding. A layout without empty_layout throws the NullPointerException with only the resource name. A layout with a plain ImageView as iv_empty throws a ClassCastException whose message contains both the resource name and the actual class.

@@ -1,12 +1,14 @@
 /*
  * Builds the EmptyStateBinding for a fragment's already-created view after checking that every
- * child the binding needs is present. The checks run in a fixed order, and missingId is moved
- * forward just before each one, so a failed check leaves it holding that child's id. If all eight
- * children are found, the root view is wrapped in the binding. Otherwise a NullPointerException
- * carrying the missing view's resource name is thrown.
+ * child the binding needs is present and has the expected type. The checks run in a fixed order,
+ * and missingId is moved forward just before each one, so a failed check leaves it holding that
+ * child's id. If all eight children pass, the root view is wrapped in the binding. Otherwise a
+ * NullPointerException carrying the resource name is thrown for a missing view, or a
+ * ClassCastException carrying the resource name and the actual class for a view of another type.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.alarm
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,23 +26,25 @@
         // requireView throws if the fragment has no view, that is, before its view is created or
         // after it is destroyed.
         val view = fragment.requireView()
-        // id of the first required child that is checked; reported when it is missing
+        // id of the first required child that is checked; reported when it is missing or when it
+        // has the wrong type. The lookup matches on the id alone, so each type is tested with is,
+        // which also fails for null.
         var missingId = R.id.bubble_arrow
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.bubble_arrow) != null) {
+        if (ViewBindings.findChildViewById<View>(view, R.id.bubble_arrow) is ImageView) {
             missingId = R.id.bubble_content
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.bubble_content) != null) {
+            if (ViewBindings.findChildViewById<View>(view, R.id.bubble_content) is TextView) {
                 missingId = R.id.empty_layout
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.empty_layout) != null) {
+                if (ViewBindings.findChildViewById<View>(view, R.id.empty_layout) is ConstraintLayout) {
                     missingId = R.id.fab_add_placeholder
-                    if (ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fab_add_placeholder) != null) {
+                    if (ViewBindings.findChildViewById<View>(view, R.id.fab_add_placeholder) is FloatingActionButton) {
                         missingId = R.id.iv_empty
-                        if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.iv_empty) != null) {
+                        if (ViewBindings.findChildViewById<View>(view, R.id.iv_empty) is LottieAnimationView) {
                             missingId = R.id.layout_alarm_bubble
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_alarm_bubble) != null) {
+                            if (ViewBindings.findChildViewById<View>(view, R.id.layout_alarm_bubble) is ConstraintLayout) {
                                 missingId = R.id.recycler_view
-                                if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view) != null) {
+                                if (ViewBindings.findChildViewById<View>(view, R.id.recycler_view) is RecyclerView) {
                                     missingId = R.id.tv_empty
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_empty) != null) {
+                                    if (ViewBindings.findChildViewById<View>(view, R.id.tv_empty) is TextView) {
                                         // The root itself must be a ConstraintLayout, or this cast
                                         // throws ClassCastException.
                                         return EmptyStateBinding(view as ConstraintLayout)
@@ -56,6 +60,11 @@
         // missingId is empty_layout here, and its full resource name becomes the exception
         // message.
         val resourceName = view.resources.getResourceName(missingId)
+        // A view that is found here failed its check because of its type, not its absence.
+        val mismatched = ViewBindings.findChildViewById<View>(view, missingId)
+        if (mismatched != null) {
+            throw ClassCastException(resourceName + " has unexpected type " + mismatched.javaClass.name)
+        }
         throw NullPointerException("" + resourceName)
     }
 }
